InviteList can only ever grow. Once an option has been added, a screen cannot take it away when it stops making sense, for example when the app it would share through is missing, nor bring it back later. Hiding the row from outside is no answer: the full-width divider stays with the hidden last row, and a section title can be left above nothing. We want setItemVisible(item, visible) to hide or restore an option, with dividers and title always matching the rows still showing. Screens that only add items should look as they do today.

The divider choice is made once, inside the addItems loop, from the row's position: when i equals count - 1 the row gets line1 GONE and line2 VISIBLE, otherwise the reverse. That is right at the moment of building and never looked at again. Nothing in addItems remembers which rows belong together either, since the row is tagged, given its click listener, passed to addView and then forgotten. The title layout is a local variable with the same fate.

So if a screen finds the child view for an option and sets it to GONE, the look breaks in a way the caller can hardly repair. Take three items A, B and C under a title. Today A and B show line1 and C shows line2. Hide C from outside and B is now the bottom row but still carries the inset line1, while the full-width line2 has disappeared along with C. Hide all three and the title remains as a heading over nothing. To put that right the caller would have to know the ids of the divider views and where each section starts and ends, which is this view's own business.

The cause is that "last" means last in the list passed in, when what matters on screen is the last row still showing in the section. Those are the same only while the last item in the list is not hidden. The decision therefore has to move out of the loop into something that can be run again, and that something needs to know the rows of a section and its title.

I introduce a small private Section holder with the title view, which stays null when no title is given, and the item rows in display order. addItems creates one, records the title after adding it, records each row after adding it, and finally stores the section and calls updateSection. That helper becomes the only place where dividers are decided, so building the list and hiding a row later cannot drift apart.

updateSection walks the rows from the bottom up and skips any that are GONE. The first one it meets is the last on screen and gets line2; every one above it gets line1. With A, B and C all showing it yields C with line2, then B and A with line1, exactly what the loop produces today. After setItemVisible(C, false) the walk skips C, gives B line2 and leaves A with line1. Calling setItemVisible(C, true) moves line2 back to C and B returns to line1. Hiding B, the middle row, leaves A on line1 and C on line2, so nothing else moves.

The title follows the same walk: if no row is showing, it goes GONE, and it returns as soon as one row does. There is one trap. An empty list today adds no rows and leaves just the title, and the comment beside the count says so on purpose. Since addItems now runs updateSection too, a plain "no visible row means no title" rule would make that title vanish. I therefore leave the title alone when the section has no rows at all, so only a section whose rows have been hidden loses its heading.

I considered clearing the view and calling addItems again with a shorter list. That would avoid the bookkeeping, but it makes every screen keep its own lists and titles for all its sections, and it inflates every row again to change one. I also considered walking the children of this LinearLayout instead of keeping sections. Title rows and item rows are siblings there, and two sections added without titles have no boundary between them, so the full-width divider ending the first could not be placed reliably. Remembering the grouping at the point where it is known is simpler.

A row is found through its tag, which already holds the item. I compare with equals rather than by reference, so a caller holding an equal item still finds the row if InviteMenuItem defines value equality, and it falls back to identity if it does not. If the same item was added to two sections, both rows change and each section is updated on its own. An item that was never added matches nothing, and no section is touched.

Existing callers need no change. GroupChatInfoInviteActivity and InviteActivity pass a null title, GroupChatShareFragment passes a string, and each keeps the same addItems signature, row order and click handling. The one assumption I make is that the root of the row layout starts out visible, which is probably so, since the options would not appear today otherwise. AppUtils.setVisibilityIfChanged is already used here with plain views, so I use it for rows and titles as well.

The bookkeeping has a limit: the section list only grows with addItems, so a screen that removed children directly would leave rows behind in it. Hidden state also lives only in the views, so a recreated screen has to apply it again after adding its items. That matches how the items themselves are supplied, and I see no reason to save it here.

Tests should pin the divider state of every row after adding three items, after hiding the last, after hiding the middle and after restoring. They should also hide every row of a titled section and expect the title GONE, then restore one and expect it back. A titled section with an empty list must keep its title. Finally, with two sections, hiding the last row of the first must leave the second one's dividers as they are, because a boundary error would show up there first.

@@ -2,7 +2,9 @@
  * Builds a vertical menu of invitation options from InviteMenuItem lists. Each addItems call
  * appends an optional title row followed by one inflated row per item, so repeated calls stack
  * sections. Every item row carries its item as the view tag and uses this view as its click
- * listener, and onClick hands that tag to the registered ItemClickListener.
+ * listener, and onClick hands that tag to the registered ItemClickListener. The rows of each
+ * section are remembered, so setItemVisible can hide or restore an item and bring the dividers
+ * and title of its section back in line with the rows still showing.
  */
 package com.qualeto.android.mimi.ui.widgets.share;
 
@@ -19,11 +21,19 @@
 import com.qualeto.android.mimi.models.entities.share.InviteMenuItem;
 import com.qualeto.android.mimi.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteList extends LinearLayout implements View.OnClickListener  {
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private final List<Section> sections = new ArrayList<Section>();
+
+    // The views of one addItems call: the title, or null without one, and the rows in order.
+    private static class Section {
+        View title;
+        final List<View> rows = new ArrayList<View>();
+    }
 
     public static interface ItemClickListener {
         void onItemClick(InviteMenuItem item);
@@ -56,6 +66,7 @@
     }
 
     public void addItems(String title, List<InviteMenuItem> items) {
+        Section section = new Section();
         if(title!=null) {
             // Inflated without a parent, so layout_ attributes on the title layout's root are not
             // applied.
@@ -63,6 +74,7 @@
             TextView titleTextView = (TextView) titleLayout.findViewById(R.id.title);
             titleTextView.setText(title);
             addView(titleLayout);
+            section.title = titleLayout;
         }
         // An empty list adds no rows, leaving only the title if one was given.
         int count = items.size();
@@ -72,8 +84,6 @@
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.invite_friend_list_item, this,false);
             ImageView imageView = (ImageView) layout.findViewById(R.id.icon);
             TextView titleTextView = (TextView) layout.findViewById(R.id.title);
-            View line1 = layout.findViewById(R.id.line1);
-            View line2 = layout.findViewById(R.id.line2);
 
             InviteMenuItem item = items.get(i);
             imageView.setImageResource(item.iconResId());
@@ -85,19 +95,51 @@
                 subTitleTextView.setText(item.subTitleResId());
             }
 
-            // the last item shows the full-width divider instead of the inset one
-            if (i == count - 1) {
-                // With three items, rows 0 and 1 show line1 and row 2 shows line2.
-                AppUtils.setVisibilityIfChanged(line1, View.GONE);
-                AppUtils.setVisibilityIfChanged(line2, View.VISIBLE);
-            } else {
-                AppUtils.setVisibilityIfChanged(line1, View.VISIBLE);
-                AppUtils.setVisibilityIfChanged(line2, View.GONE);
-            }
-
             layout.setTag(item);
             layout.setOnClickListener(this);
             addView(layout);
+            section.rows.add(layout);
+        }
+        sections.add(section);
+        updateSection(section);
+    }
+
+    /**
+     * Shows or hides every row added for the given item, then updates the dividers and title of
+     * the sections it belongs to. An item that was never added is ignored.
+     */
+    public void setItemVisible(InviteMenuItem item, boolean visible) {
+        for (Section section : sections) {
+            boolean found = false;
+            for (View row : section.rows) {
+                if (item.equals(row.getTag())) {
+                    AppUtils.setVisibilityIfChanged(row, visible ? View.VISIBLE : View.GONE);
+                    found = true;
+                }
+            }
+            if (found) {
+                updateSection(section);
+            }
+        }
+    }
+
+    private void updateSection(Section section) {
+        boolean anyShown = false;
+        // Walking from the bottom up, the first row that is not hidden is the last one on screen.
+        for (int i = section.rows.size() - 1; i >= 0; i--) {
+            View row = section.rows.get(i);
+            if (row.getVisibility() == View.GONE) {
+                continue;
+            }
+            // The last shown item has the full-width divider instead of the inset one. With three
+            // items, all shown, rows 0 and 1 show line1 and row 2 shows line2.
+            AppUtils.setVisibilityIfChanged(row.findViewById(R.id.line1), anyShown ? View.VISIBLE : View.GONE);
+            AppUtils.setVisibilityIfChanged(row.findViewById(R.id.line2), anyShown ? View.GONE : View.VISIBLE);
+            anyShown = true;
+        }
+        // A title goes away with its last shown row, but a section added without rows keeps it.
+        if (section.title != null && !section.rows.isEmpty()) {
+            AppUtils.setVisibilityIfChanged(section.title, anyShown ? View.VISIBLE : View.GONE);
         }
     }
 }
